When the beneficiary details fail to load, the screen is left blank apart from a toast that soon disappears. This happens when the server cannot be reached, or when it answers with an empty list or with something that is not JSON. The only way to try again is to leave the screen and come back. The screen should offer a way to reload in place: after a failed load, the first card should say that the details could not be loaded and invite a tap to try again. A tap should fetch the details again. A screen that already shows a beneficiary should not be affected.

This activity loads its content once. onCreate reads the stored PF number and calls readDSBFSicknessBelow50k. That method shows the progress dialog, hides txtWard2Below50 and posts pfno. The response listener fills txtWard1Below50 from the first element of the array and shows the second card only when beneficiary1 holds a real value. Nothing else in the class ever calls readDSBFSicknessBelow50k, so the request happens exactly once per visit.

There are two ways a load can fail. The first is the Volley error listener: it dismisses the dialog and shows volleyError.toString() as a long toast. The second is the JSONException branch of the response listener. An empty array, text that is not JSON, or a missing key all land there and show "No data found." as a toast. In both cases, once the toast fades, the user sees an empty first card and no second card. There is nothing to press except the bottom navigation and the back key. Both of those finish this activity and start another screen. Reloading therefore means going to SBF and opening this screen again. The cause is simply that the loading method is reachable from onCreate only.

I want the retry to live on the screen itself, in the space the failure leaves empty. The first card is the natural place. After a failure it holds nothing useful, so it can carry a short prompt such as "Could not load the details." with "Tap here to try again." on the next line. A tap on that card then calls readDSBFSicknessBelow50k again. This needs no layout change and no new view. It uses only TextView and View.OnClickListener, which the class already depends on.

The code offers other ways to reach a reload. One is the bottom navigation, but its three items all leave the screen, and a fourth item would mean editing the menu resource. Another is to re-run the load from onResume. That would post a request every time the activity comes back to the foreground, even after a successful load, and would silently repeat a failing request. A further option is a retry action on the toast, but a plain Toast cannot hold one. The card prompt is the smallest change that stays on this screen and fires only when the user asks for it.

The state needs one boolean field, retryPendingBelow50. It is true only while the first card shows the retry prompt. The click listener goes on txtWard1Below50 in onCreate, right after the view is found. It calls readDSBFSicknessBelow50k only when that flag is set. A tap on a card that shows real beneficiary data therefore does nothing, and neither does a tap before the first response arrives. A small private helper, showRetryBelow50k, writes the prompt, hides the second card and sets the flag, so both failure paths present the prompt the same way.

At the top of readDSBFSicknessBelow50k, before the dialog is shown, the flag is checked. If a prompt is showing, the flag is cleared and the card text is emptied. This does two things. The prompt does not stay visible behind the dialog while the new request runs. And a second tap cannot queue another request while the first is still in flight. I clear the text only when the flag was set. That leaves the first load in onCreate exactly as it is today, whatever text the layout gives the card initially.

The network error path is simple. The existing toast with the Volley error text stays as it is, and showRetryBelow50k is called after it. A dropped connection or a timeout now leaves the prompt on the screen instead of a blank card.

The JSON failure path needs more care, and the existing comment in the catch block says why. All four second-beneficiary keys are read before the presence check. So a response that lacks relation1, for instance, throws only after txtWard1Below50 already holds the first beneficiary. Putting the prompt there would overwrite real data with an error message. Retrying would not help anyway, because the server would send the same record again. To tell the two cases apart, onResponse gets a local boolean, firstCardFilled. It is declared before the try, starts false, and becomes true right after txtWard1Below50.setText(strData). The catch block keeps its "No data found." toast and calls showRetryBelow50k only when firstCardFilled is still false. The local is not captured by any inner class, so it does not need to be effectively final. I also rewrite the comment in the catch block to say that the prompt appears only when the first card is still empty.

Take an unreachable server as the first example. Today the user gets a toast with the Volley error text, an empty first card and a hidden second card, and nothing more. With the change, the same toast appears. The first card then reads "Could not load the details." and, on the next line, "Tap here to try again." A tap clears the card, shows "Please Wait..." and posts pfno again. If that request succeeds, the cards fill exactly as they would have on a first load.

Take next a response of [] as the second example. arr.getJSONObject(0) throws before anything is written, so today the result is the "No data found." toast and a blank screen. Under the change the toast is the same, firstCardFilled is false, and the prompt appears. For a response whose first element has beneficiary, relation, amount and remark but no relation1, the first card is filled and the flag becomes true before the exception. The toast shows, the card keeps the first beneficiary, and no prompt or tap handling is armed. That matches today's behaviour exactly.

A few edge cases are worth checking. ProgressDialog is cancelable by default, so the back key can dismiss it while a request is still pending. The flag was already cleared when that request started, so tapping the card during that window does nothing. Whichever listener runs later will either fill the card or arm the prompt again. Repeated failures simply re-arm the prompt each time. The screen is locked to portrait, so a configuration change does not recreate the activity and lose the flag in the usual case. A successful load never sets the flag, so the card stays inert afterwards. The listener makes the TextView clickable at all times, but with the flag false a click has no effect.

What the rest of the program sees does not change. The activity keeps its name and is still started from SBF with a plain intent. readDSBFSicknessBelow50k stays public with the same signature. The request still carries pfno as its only parameter, and the URL and both toast texts are unchanged. The class header comment and the javadoc of readDSBFSicknessBelow50k currently describe only the two success shapes. I extend both so they mention the retry prompt and that a tap on it reloads.

A test should pin down the behaviour at the boundaries. After the error listener runs, txtWard1Below50 should hold the prompt text, and a click on it should add a second request to the queue. After the response [] the same should hold. After a response with a complete first beneficiary and a missing relation1, the card should keep the formatted first beneficiary, and a click should add no request. After a fully valid response, a click should also add no request. Finally, a click on the prompt should empty the card before the new request is answered.

@@ -5,7 +5,8 @@
  * number through a Volley queue. The response listener formats the first array element into two
  * text blocks: the first always fills txtWard1Below50, and the second is shown only when
  * beneficiary1 holds a value. Navigation items and the back key each start another screen and
- * finish this one.
+ * finish this one. When a load fails and the first card is still empty, that card shows a retry
+ * prompt, and tapping it sends the request again.
  */
 package com.ralnotix.Pettagam;
 
@@ -61,6 +62,11 @@
      * and is hidden otherwise.
      */
     TextView txtWard1Below50,txtWard2Below50;
+    /**
+     * True only while txtWard1Below50 shows the retry prompt after a failed load; a tap on that
+     * card then sends the request again. It is false while a request runs and after a success.
+     */
+    boolean retryPendingBelow50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,6 +92,20 @@
         //Card
         txtWard1Below50 = (TextView) findViewById(R.id.txtward1_below50);
         txtWard2Below50 = (TextView) findViewById(R.id.txtward2_below50);
+
+        // After a failed load the first card carries a retry prompt; tapping it loads again.
+        // Taps on a card that shows beneficiary data are ignored.
+        txtWard1Below50.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (retryPendingBelow50)
+                {
+                    readDSBFSicknessBelow50k();
+                }
+            }
+        });
 
         //Status bar appearance
         Window window = getWindow();
@@ -159,10 +179,19 @@
     /**
      * Shows the progress dialog, hides the second card and posts the PF number. On success it
      * fills one or two cards from the first element of the response array. Both listeners dismiss
-     * the dialog.
+     * the dialog. A network error, or a response that fails before the first card is filled,
+     * leaves a retry prompt on the first card; a tap on it calls this method again.
      */
     public void readDSBFSicknessBelow50k()
     {
+
+        // A retry prompt from an earlier failure is cleared, so it is not shown behind the dialog
+        // and cannot be tapped again while this request runs.
+        if (retryPendingBelow50)
+        {
+            retryPendingBelow50 = false;
+            txtWard1Below50.setText("");
+        }
 
         // Showing progress dialog while loading.
         progressDialog.setMessage("Please Wait...");
@@ -182,6 +211,10 @@
 
                         // Hiding the progress dialog after all task complete.
                         progressDialog.dismiss();
+
+                        // Set once the first card holds beneficiary data, so a later failure does
+                        // not replace that data with the retry prompt.
+                        boolean firstCardFilled = false;
                         try
                         {
                             Log.d("Response: ", ServerResponse.toString());
@@ -209,6 +242,7 @@
                             strData = strWardName;
 
                             txtWard1Below50.setText(strData);
+                            firstCardFilled = true;
                             txtWard2Below50.setVisibility(View.GONE);
 
                             // Not trimmed, so a name made only of spaces counts as present.
@@ -245,7 +279,13 @@
                             e.printStackTrace();
                             // The first card may already hold text when this toast appears,
                             // because a missing second-beneficiary key fails after it was set.
+                            // That text is kept; the retry prompt appears only when the first
+                            // card is still empty.
                             Toast.makeText(DsbfSicknessBelow50k.this, "No data found.", Toast.LENGTH_LONG).show();
+                            if (!firstCardFilled)
+                            {
+                                showRetryBelow50k();
+                            }
                         }
                     }
                 },
@@ -259,6 +299,9 @@
 
                         // Showing error message if something goes wrong.
                         Toast.makeText(DsbfSicknessBelow50k.this, volleyError.toString(), Toast.LENGTH_LONG).show();
+
+                        // Leaving a way to load again without leaving the screen.
+                        showRetryBelow50k();
                     }
                 }) {
             @Override
@@ -285,4 +328,15 @@
 
     }
 
+    /**
+     * Puts the retry prompt on the first card, hides the second card and arms the tap handler set
+     * up in onCreate.
+     */
+    private void showRetryBelow50k()
+    {
+        txtWard2Below50.setVisibility(View.GONE);
+        txtWard1Below50.setText("Could not load the details.\nTap here to try again.");
+        retryPendingBelow50 = true;
+    }
+
 }
